The tab bar's highlight does not follow the screen that is actually shown. Only a tap on a tab changes it, and the main tab is hard-wired as selected at start-up. So the coupon entry, or an unknown entry code, opens with the main tab lit even though the main screen is not shown. Going back through the stack never moves the highlight either. The highlighted tab should always match the tab whose screen is showing, or the tab that a detail screen was opened from. When no tab's screen is on the stack, no tab should be highlighted.

Right now the selection state of the four image tabs is handled in two places. `init()` calls `iv_4.setSelected(true)` unconditionally. `onClick` clears all four tabs and then sets the tapped one. `addWindowToStack` is the single place where the shown content changes, and it never touches the tabs. So the highlight only reflects the last tap, or the start-up default, and not what the stack holds.

This goes wrong in concrete cases. The constructor calls `dealEvent(eventCode)` after `init()` has already lit `iv_4`. With code 1, `dealEvent` pushes a `WindowCoupon`, and the container shows the coupon screen while the main tab is still lit. With any code other than 0 or 1, nothing is pushed and the container is empty, but `iv_4` is still lit. Popping has the same weakness. `addWindowToStack(null)` pops the top entry and shows the one below it. Several sub-windows go back this way. Since a tab can be pushed on top of any entry that leaves the nav visible, a pop can uncover a screen that belongs to a different tab than the one that is lit, and the highlight stays where it was.

The root cause is that selection is set by the input, a tab tap, rather than derived from the state, the stack. The fix is to derive it. After every push or pop, `addWindowToStack` recomputes which tab should be lit from the stack contents. The manual handling in `onClick` and the hard-wired default in `init()` then go away, because they would only fight the derived value.

Which tab counts? If I only looked at the top entry, opening a detail screen would blank the bar. Examples are `WindowSetting` pushed from `WindowMain`, or `WindowWeb` pushed from `WindowEvent`. That is wrong whenever the detail screen keeps the nav visible. So I walk the stack from the top down and take the first entry that is one of the four tab instances: `windowService` maps to `iv_1`, `windowEvent` to `iv_2`, `windowWelfare` to `iv_3`, `windowMain` to `iv_4`. If no entry matches, no tab is lit. `Stack` is a `Vector`, so an index loop from `size() - 1` down to 0 with `get(i)` does this with only the standard library. The same walk also covers the case where a tab's instance appears several times in the history: the nearest one to the top wins.

I considered keeping the clearing in `onClick` and only adding an update after pops. That leaves two sources of truth, and it still would not fix the `dealEvent` start-up cases. Deriving everything in `addWindowToStack` keeps one rule. It also changes nothing for taps. A tapped tab pushes its own window, which is then the top entry and is found first, so the tapped tab ends up lit exactly as before. The old `v.setSelected(!v.isSelected())` trick, which only worked because `v` had just been cleared, is no longer needed.

The mapping helper compares by identity with the four fields. One subtlety: a field is null until its tab is first tapped. Comparing a null window with a null field would match wrongly, so the helper returns null for a null argument. The stack never holds null anyway, because null is the pop signal. Another subtlety is that `dealEvent(0)` replaces `windowMain` with a fresh instance. If it were ever called a second time, the older `WindowMain` still deeper in the stack would no longer map to `iv_4`. The walk would skip it, and it would match only if the current `windowMain` is found. Today the constructor calls `dealEvent` once, before any tab exists, so this should not come up. I note it in the comment on the new walk rather than changing `dealEvent`'s replacement behaviour.

Some worked examples. Start with code 1. The old lines leave the stack as [coupon] with `iv_4` selected. The new lines give the same stack and no tab selected, because the coupon window maps to no tab. With code 5, the old lines give an empty stack with `iv_4` selected. The new lines never run the walk, since nothing is pushed. `init()` no longer lights `iv_4`, so every tab stays at its unselected default, which matches the empty container. With code 0 followed by a tap on `iv_2`, both versions give [main, event] with `iv_2` lit. If `WindowEvent` then pushes a `WindowWeb`, the stack is [main, event, web]. The walk skips the web screen, finds `windowEvent` and keeps `iv_2` lit. When the web screen pops itself, the walk lands on `windowEvent` again.

Pop errors stay exactly as they are. If the stack has fewer than two entries, `pop` or `peek` still throws before the refresh runs, and the refresh sits after the nav-visibility line. The push and pop order, the container content and the nav visibility logic do not change. Callers keep calling `addWindowToStack` with a window or null, and nothing public is renamed. `getContainer`, `clickEmpty` and `ClickEmpty` are untouched.

Several comments become false and must be mended. The class header needs a sentence saying the highlight follows the stack. The `init()` comment about the main tab starting selected goes away with the line it described. The `onClick` comment about `v` being cleared goes away too. The `dealEvent` comment should state which tab each entry code leaves lit. The comment in `addWindowToStack` gets a line saying it also refreshes the highlight.

A test should pin down these cases: code 1 leaves all four tabs unselected, and code 0 leaves only `iv_4` selected. Tapping `iv_1` and then pushing a non-tab window keeps `iv_1` selected. After a pop that uncovers another tab's window, that tab becomes the only one selected. Exactly one tab, or none, is selected after any sequence of pushes and pops.

@@ -3,8 +3,10 @@
  * one sub-window at a time. Sub-windows sit on a stack. Pushing one, or passing null to pop,
  * replaces the container's content with the top entry's root view and shows or hides the bar
  * according to that entry. Each tab creates its sub-window once and pushes that same instance on
- * every tap, while dealEvent chooses the first screen from an entry code. Taps on the root outside
- * the container go to the ClickEmpty callback.
+ * every tap, while dealEvent chooses the first screen from an entry code. The highlighted tab
+ * follows the stack: after every push or pop it is the tab whose sub-window lies nearest the top,
+ * or no tab at all if none of them is on the stack. Taps on the root outside the container go to
+ * the ClickEmpty callback.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -79,8 +81,7 @@
         iv_3.setOnClickListener(this);
         iv_4 = findViewById("iv_4");
         iv_4.setOnClickListener(this);
-        // The main tab starts selected, matching entry code 0, which shows WindowMain.
-        iv_4.setSelected(true);
+        // No tab is selected here; dealEvent's first push sets the highlight from the stack.
 
         ll_nav = findViewById("ll_nav");
         ll_window = findViewById("ll_window");
@@ -93,13 +94,7 @@
     
     @Override
     public void onClick(View v) {
-        iv_1.setSelected(false);
-        iv_2.setSelected(false);
-        iv_3.setSelected(false);
-        iv_4.setSelected(false);
-        // v was cleared just above, so this always leaves the tapped tab selected.
-        v.setSelected(!v.isSelected());
-
+        // The tapped tab's window ends up on top, so addWindowToStack selects the tapped tab.
         if (v == iv_1) {
             if (windowService == null) {
                 windowService = new WindowService(this);
@@ -140,6 +135,43 @@
         ll_window.addView(stacks.peek().getRootView());
         // Each sub-window decides through isHideNav whether the tab bar shows while it is on top.
         ll_nav.setVisibility(stacks.peek().isHideNav() ? View.GONE : View.VISIBLE);
+        // The highlight always follows the stack, on pushes and on pops alike.
+        refreshTabSelection();
+    }
+
+    /**
+     * 让导航栏的选中状态跟随当前显示的子窗口
+     */
+    private void refreshTabSelection() {
+        // Walk from the top down, so a screen pushed over a tab keeps that tab highlighted. Only
+        // the current tab instances count; if none of them is on the stack, no tab is selected.
+        ImageView selected = null;
+        for (int i = stacks.size() - 1; i >= 0 && selected == null; i--) {
+            selected = getTabFor(stacks.get(i));
+        }
+        iv_1.setSelected(selected == iv_1);
+        iv_2.setSelected(selected == iv_2);
+        iv_3.setSelected(selected == iv_3);
+        iv_4.setSelected(selected == iv_4);
+    }
+
+    /**
+     * 返回子窗口对应的导航按钮，不属于任何标签页时返回 null
+     */
+    private ImageView getTabFor(BaseWindow window) {
+        if (window == null) {
+            return null;
+        }
+        if (window == windowService) {
+            return iv_1;
+        } else if (window == windowEvent) {
+            return iv_2;
+        } else if (window == windowWelfare) {
+            return iv_3;
+        } else if (window == windowMain) {
+            return iv_4;
+        }
+        return null;
     }
 
     /**
@@ -155,6 +187,7 @@
     public void dealEvent(int eventCode) {
         // Code 0 shows a fresh WindowMain, replacing any earlier one. Code 1 shows WindowCoupon
         // with its flag set to true. Any other code pushes nothing and leaves the container empty.
+        // Code 0 leaves the main tab selected; code 1 and any other code leave no tab selected.
         if (eventCode == 0) {
             windowMain = new WindowMain(this);
             addWindowToStack(windowMain);
